Completing a job node currently gives no feedback. Whoever calls it cannot tell whether this call actually took the node out of the job's state, or whether it was already gone or owned by someone else. Callers that want to act only once, such as one-shot handlers, have nothing to check.

The lazily cached removal marker is also filled with an unconditional write. Two threads racing on the same successor can each create their own marker, and one overwrites the other. This breaks the claim that each successor has a single marker.

Removal should report whether it happened and always use the one cached marker. The existing completion entry point must keep working.

Today `completeJobNode` is one method that does two jobs in a nested loop. It reads the owner's state through `getJob().getState()`. If the state is this node, it compare-and-swaps the state to `JobStates.EMPTY_ACTIVE`. If the state is an `IncompleteState` with a non-null list, it runs an inner loop. That loop reads `getNext()`, gets or creates a `RemovedRef` for the successor, and compare-and-swaps `next` to that marker. On success it calls `finishRemoval` on the successor. In every outcome the method returns void, so the caller learns nothing.

Several different outcomes all look the same to a caller. The method may have removed the node itself. The node may already have been removed, shown by `next` already being a `RemovedRef` or pointing back to `this`. Another `JobSupportNode` may hold the state. Or the state may be something that is neither a node nor a list. Only the first means this call did the work. A subclass like `SingleShotHandler`, which by its name wants to fire at most once, has to guess. It would probably benefit from knowing whether its own removal won.

The second weakness is in how the marker is cached. The code does `getObjectVolatile` on `REMOVED_REF_OFFSET`. If the result is null, it constructs a `RemovedRef` and does a plain `putObjectVolatile`. The comment says one marker per successor is created and reused, but the code does not guarantee it. Take two threads that remove the node concurrently and find the successor's slot empty. Thread A creates `refA` and stores it. Thread B creates `refB` and stores it over `refA`. Thread A then wins the CAS on `next` with `refA`. The list now holds `refA` in `next`, while the successor's cache holds `refB`. Anything that probably compares markers by identity, or expects the cached marker to be the one in the list, sees two markers where there should be one.

I will make removal return a boolean and keep `completeJobNode` as the void override that simply delegates. `completeJobNode` is part of the `Releasable` contract and is called from elsewhere, so its signature stays. The new public method, `removeFromJob`, returns true only when this call changed the state. That covers two cases: this call swapped the owner's state from this node to the empty active state, or it marked the node removed in the list. It returns false for an already-removed node, a node whose `next` is itself, a state owned by another node, and a state with no list.

I considered just adding a boolean field that records "removed". That would duplicate information the lock-free structure already holds, and it could disagree with it under races. Returning the CAS outcome ties the answer to the one operation that actually decides the race. Exactly one thread can win the swap on `next` or on the job state, and only that thread gets true.

For the marker, I replace the unconditional store with a compare-and-swap from null to a fresh marker. If the swap fails, another thread got there first, so I re-read the slot and use its value. Once the slot is non-null it is never cleared by this code, so the re-read returns the winner. Every thread removing against the same successor then uses the same `RemovedRef` instance, and the comment about one marker per successor becomes true. The `compareAndSwapObject` call on an Unsafe offset is the same kind already used here for `NEXT_OFFSET` and `STATE_OFFSET`, so no new facility is needed.

While restructuring, I pull the two repeated retry loops into small helpers, `casNext` and `casJobState`. Both keep the existing pattern: try the swap, and retry while the field still holds the expected value. Both now return whether the swap happened. The behaviour on a changed field stays as before. `casNext` gives up when `next` moves, and the list loop reads `next` again. `casJobState` gives up when the state moves, and the outer loop re-reads the state. That keeps the case where a single-node state gets promoted to a list between reads. After a failed state swap the outer loop re-reads, sees the list, and goes to the unlink path, just as it does now.

The list unlinking moves into its own private method, `unlinkFromList`. The outer loop then reads as a short decision on the state shape. In the list case the old code returned after the inner loop regardless, and the new code returns whatever the unlink reports. The "another node holds the state" case used `break`, which simply ended the method. It now returns false directly, with the same effect on state.

Here is a first example. The owner's state is this node, and no one else touches it. Today the CAS from this node to `EMPTY_ACTIVE` succeeds and the method returns. With the change the same CAS succeeds, `removeFromJob` returns true, and `completeJobNode` discards the result. A second call would find `EMPTY_ACTIVE`. That state is probably not a `JobSupportNode` and probably has no list, so the method returns false without touching anything, and today's second call is likewise a no-op.

Here is a second example. The state is a list, the node's `next` is successor `s`, `s` has an empty marker slot, and threads A and B remove concurrently. Under the present code both may end up storing markers, with the last store winning the cache. One of them wins the `next` swap, and neither caller can tell who. Under the new code both threads obtain the same marker from `s`. One wins the swap on `next`, calls `s.finishRemoval()` and gets true. The other sees `next` change, re-reads it, finds a `RemovedRef` and gets false. `finishRemoval` runs once per winning swap, exactly as before.

Other edge cases stay as they are. A node whose `next` points to itself is still treated as having nothing to unlink, now reported as false. A null `job` still goes through `getJob` to `AppUtils.throwUninitialized`, and the doc comment on `getJob` now mentions the new entry point as well. I also update the class header comment. It should describe the reported outcome and the CAS-filled marker cache, because the old wording only said every change is retried and did not mention a result.

A test should pin down several things. The first is true on the single-state swap, and false on a repeat call. The second is true for a list removal, with `next` ending as the successor's cached marker, the very instance returned from the marker slot. The third is false when another node owns the state. The last is that with two threads racing on one node, exactly one gets true and the successor's cache and the node's `next` hold the same `RemovedRef`.

@@ -3,7 +3,9 @@
  * completeJobNode reads the job state in a loop and acts on what it finds. If this node is the
  * whole state, it swaps in the empty active state; if the state holds a list, it marks this node
  * removed there. Every change is a compare-and-swap, retried while the observed value is
- * unchanged. The node reports itself active with no list of its own.
+ * unchanged. removeFromJob reports whether this call was the one that took the node out; the
+ * removal marker cached on a successor is filled by compare-and-swap so that racing threads
+ * share one marker. The node reports itself active with no list of its own.
  */
 package unnamed;
 
@@ -24,64 +26,57 @@
 
   @Override
   public final void completeJobNode() {
+    this.removeFromJob();
+  }
+
+  /**
+   * Takes this node out of its job's state and reports whether this call did it. Returns false
+   * when the node was already removed, when another node holds the job state, or when the state
+   * is neither this node nor a list.
+   */
+  public final boolean removeFromJob() {
     JobCore owner = this.getJob();
     while (true) {
       Object arg = owner.getState();
       if (!(arg instanceof JobSupportNode)) {
         // the node sits in a list of the job: unlink it from there
         if (arg instanceof IncompleteState && ((IncompleteState) arg).getList() != null) {
-          while (true) {
-            Object obj = this.getNext();
-            // Next is already a removal marker or points back to this node, so there is nothing
-            // left to unlink.
-            if (obj instanceof RemovedRef) {
-              return;
-            }
-            if (obj == this) {
-              return;
-            }
-            ListNode o = (ListNode) obj;
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = ListNode.REMOVED_REF_OFFSET;
-            // One RemovedRef per successor is created lazily and cached on it, so repeated
-            // attempts reuse the same marker.
-            RemovedRef ref = (RemovedRef) unsafe.getObjectVolatile(o, offset);
-            if (ref == null) {
-              ref = new RemovedRef(o);
-              unsafe.putObjectVolatile(o, offset, ref);
-            }
-            Unsafe casUnsafe;
-            long offset2;
-            do {
-              casUnsafe = UnsafeAccess.UNSAFE;
-              offset2 = ListNode.NEXT_OFFSET;
-              // Swapping next to the marker is what marks this node removed, after which
-              // finishRemoval is called on the successor. If another thread changes next, the
-              // retry ends and the outer loop reads it again.
-              if (casUnsafe.compareAndSwapObject(this, offset2, obj, ref)) {
-                o.finishRemoval();
-                return;
-              }
-            } while (casUnsafe.getObjectVolatile(this, offset2) == obj);
-          }
+          return this.unlinkFromList();
         }
-        return;
+        return false;
       }
       // Another node holds the job state, so there is nothing to do here.
       if (arg != this) {
-        break;
+        return false;
       }
-      // this node is the job's only state: replace it with the empty active state
-      EmptyState nextNode = JobStates.EMPTY_ACTIVE;
-      Unsafe unsafe;
-      long address;
-      do {
-        unsafe = UnsafeAccess.UNSAFE;
-        address = JobCore.STATE_OFFSET;
-        if (unsafe.compareAndSwapObject(owner, address, arg, nextNode)) {
-          return;
-        }
-      } while (unsafe.getObjectVolatile(owner, address) == arg);
+      // this node is the job's only state: replace it with the empty active state; if the
+      // state changed meanwhile, read it again
+      if (casJobState(owner, arg, JobStates.EMPTY_ACTIVE)) {
+        return true;
+      }
+    }
+  }
+
+  private boolean unlinkFromList() {
+    while (true) {
+      Object obj = this.getNext();
+      // Next is already a removal marker or points back to this node, so there is nothing
+      // left to unlink.
+      if (obj instanceof RemovedRef) {
+        return false;
+      }
+      if (obj == this) {
+        return false;
+      }
+      ListNode o = (ListNode) obj;
+      RemovedRef ref = removedRefFor(o);
+      // Swapping next to the marker is what marks this node removed, after which
+      // finishRemoval is called on the successor. If another thread changes next, the
+      // retry ends and the loop reads it again.
+      if (this.casNext(obj, ref)) {
+        o.finishRemoval();
+        return true;
+      }
     }
   }
 
@@ -90,9 +85,31 @@
     return null;
   }
 
+  private boolean casNext(Object expect, RemovedRef update) {
+    Unsafe unsafe = UnsafeAccess.UNSAFE;
+    long offset = ListNode.NEXT_OFFSET;
+    do {
+      if (unsafe.compareAndSwapObject(this, offset, expect, update)) {
+        return true;
+      }
+    } while (unsafe.getObjectVolatile(this, offset) == expect);
+    return false;
+  }
+
+  private static boolean casJobState(JobCore owner, Object expect, Object update) {
+    Unsafe unsafe = UnsafeAccess.UNSAFE;
+    long address = JobCore.STATE_OFFSET;
+    do {
+      if (unsafe.compareAndSwapObject(owner, address, expect, update)) {
+        return true;
+      }
+    } while (unsafe.getObjectVolatile(owner, address) == expect);
+    return false;
+  }
+
   /**
-   * job must be assigned before completeJobNode or toString runs; a null job is passed to
-   * AppUtils.throwUninitialized.
+   * job must be assigned before completeJobNode, removeFromJob or toString runs; a null job is
+   * passed to AppUtils.throwUninitialized.
    */
   public final JobCore getJob() {
     JobCore current = this.job;
@@ -102,6 +119,22 @@
       throw null;
     }
     return current;
+  }
+
+  private static RemovedRef removedRefFor(ListNode successor) {
+    Unsafe unsafe = UnsafeAccess.UNSAFE;
+    long offset = ListNode.REMOVED_REF_OFFSET;
+    // One RemovedRef per successor is created lazily and cached on it. The cache is filled by
+    // compare-and-swap, so threads racing here all end up with the same marker.
+    RemovedRef ref = (RemovedRef) unsafe.getObjectVolatile(successor, offset);
+    if (ref != null) {
+      return ref;
+    }
+    RemovedRef created = new RemovedRef(successor);
+    if (unsafe.compareAndSwapObject(successor, offset, null, created)) {
+      return created;
+    }
+    return (RemovedRef) unsafe.getObjectVolatile(successor, offset);
   }
 
   @Override
